The source tests only cover the case where the configured pod name matches a targeting rule. Nothing shows that a different pod name stops that rule from matching, so a source that ignored its pod name would still pass. Change notifications are only checked for a boolean flag; no test shows that a numeric flag reports its old and new values for the listener's scope. I want both behaviours covered, with every test sharing one set of flag definitions so they cannot drift apart.

The existing test builds a `TestData` source with two flags. One is `features.beta`, a boolean that is true only for `user-1`. The other is `limit`, which serves 10 by default and 99 when the context's `Scope.SITE_LUID_KEY` is `site-a` and `Scope.POD_KEY` is `pod-1`. The source is built with `withPodName("pod-1")`, so a site-a scope gets 99. That shows the pod name reaches the context when it matches. It shows nothing about the negative case. If the rule only looked at the site, the assertion `assertEquals(99, source.getInt("limit", site, 0))` would still hold. The pod half of the rule is never really tested.

The change listener has the same gap. The only listener test uses `beta` on a site scope and expects `("features.beta", false, true)`. No test shows how a numeric variation comes through the listener. No test shows that the reported old value is the scope-specific one: 99 for site-a, not the fallthrough 10.

I will add two focused tests rather than pile more assertions onto `evaluatesFlagsForTheScope`. A second source with a different pod name needs its own client and its own try-with-resources block. Keeping that in a separate test makes a failure point at pod handling. Both new tests need the same two flags. Copying the two `testData.update` calls three times would let the definitions drift apart, so I will move them into a small static helper. The first test will call it too, and it stays byte-for-byte equivalent in what it installs. The helper sits next to `testClient`. `testClient` is used by the composite source test and stays exactly as it is.

The pod test builds the source with `withPodName("pod-2")` over the same flags. For the site-a scope, the current rule requires `pod-1`. The context now carries `pod-2`, so the rule fails and the fallthrough applies. `getInt("limit", site, 0)` should give 10, and `getAllValues(site).get("limit")` should give `JsonPrimitive(10)`. With `pod-1` both give 99. I also check that `beta` still comes out true for `user-1`, so the test shows that only the pod-dependent rule changed.

The numeric listener test uses `pod-1` and registers on `limit` for the site-a scope. It then replaces the flag with variations 10 and 42, keeping the same rule. The site-a value moves from 99 to 42. The listener should report `("limit", JsonPrimitive(99), JsonPrimitive(42))`. The key is `limit` as is, since this flag has no `features.` prefix. I wait up to 10 seconds, as the existing test does. After the callback I assert that `getInt` now returns 42. The listener probably fires only once the new flag data is in the store, so reading it back should be safe.

The numeric comparison is an edge case. The source probably turns the values into Gson elements by parsing rather than by boxing an `Integer`. Gson's `JsonPrimitive` equality falls back to comparing doubles when either side is not an integral boxed type, so `new JsonPrimitive(99)` still equals a parsed 99. The existing `getAllValues` assertion already relies on this, so the new assertions are as sound as that one.

I deliberately do not test that a listener for an unrelated scope stays silent. Proving that something does not happen needs a wait with no clear bound, and that makes a slow, fragile test. The builder-error test stays as it is. No production code changes; the new tests only pin down behaviour the source should already have. If the pod test fails, that points straight at how the pod name reaches the evaluation context.

@@ -26,12 +26,17 @@
     return new LDClient("test-sdk-key", new LDConfig.Builder().dataSource(testData).events(Components.noEvents()).build());
   }
 
+  /** Installs the flags these tests share: a per-user boolean and an int targeted by site and pod. */
+  static void addFlags(TestData testData) {
+    testData.update(testData.flag("features.beta").booleanFlag().variationForAll(false).variationForUser("user-1", true));
+    testData.update(testData.flag("limit").variations(LDValue.of(10), LDValue.of(99)).fallthroughVariation(0)
+        .ifMatch(Scope.SITE_LUID_KEY, LDValue.of("site-a")).andMatch(Scope.POD_KEY, LDValue.of("pod-1")).thenReturn(1));
+  }
+
   @Test
   void evaluatesFlagsForTheScope() throws Exception {
     final TestData testData = TestData.dataSource();
-    testData.update(testData.flag("features.beta").booleanFlag().variationForAll(false).variationForUser("user-1", true));
-    testData.update(testData.flag("limit").variations(LDValue.of(10), LDValue.of(99)).fallthroughVariation(0)
-        .ifMatch(Scope.SITE_LUID_KEY, LDValue.of("site-a")).andMatch(Scope.POD_KEY, LDValue.of("pod-1")).thenReturn(1));
+    addFlags(testData);
     try (LaunchDarklySource source = LaunchDarklySource.builder().withLdClient(testClient(testData)).withPodName("pod-1").build()) {
       final Scope user = new Scope().withUserLuid("user-1");
       final Scope site = new Scope().withSiteLuid("site-a");
@@ -53,7 +58,34 @@
   }
 
   @Test
+  void podNameTakesPartInTargeting() throws Exception {
+    final TestData testData = TestData.dataSource();
+    addFlags(testData);
+    try (LaunchDarklySource source = LaunchDarklySource.builder().withLdClient(testClient(testData)).withPodName("pod-2").build()) {
+      final Scope site = new Scope().withSiteLuid("site-a");
+      assertEquals(10, source.getInt("limit", site, 0));
+      assertEquals(new JsonPrimitive(10), source.getAllValues(site).get("limit"));
+      assertTrue(source.getBool("beta", new Scope().withUserLuid("user-1"), false));
+    }
+  }
+
+  @Test
   void builderNeedsAKeyOrClient() {
     assertThrows(IllegalStateException.class, () -> LaunchDarklySource.builder().withPodName("pod-1").build());
   }
+
+  @Test
+  void reportsNumericValueChangesForTheScope() throws Exception {
+    final TestData testData = TestData.dataSource();
+    addFlags(testData);
+    try (LaunchDarklySource source = LaunchDarklySource.builder().withLdClient(testClient(testData)).withPodName("pod-1").build()) {
+      final Scope site = new Scope().withSiteLuid("site-a");
+      final CompletableFuture<List<Object>> change = new CompletableFuture<>();
+      source.addValueChangeListener("limit", site, (key, oldValue, newValue) -> change.complete(List.of(key, oldValue, newValue)));
+      testData.update(testData.flag("limit").variations(LDValue.of(10), LDValue.of(42)).fallthroughVariation(0)
+          .ifMatch(Scope.SITE_LUID_KEY, LDValue.of("site-a")).andMatch(Scope.POD_KEY, LDValue.of("pod-1")).thenReturn(1));
+      assertEquals(List.of("limit", new JsonPrimitive(99), new JsonPrimitive(42)), change.get(10, TimeUnit.SECONDS));
+      assertEquals(42, source.getInt("limit", site, 0));
+    }
+  }
 }
